The pipe flow display source can show a pipe's throughput or its remaining pumping reach, but it cannot say where the pump feeding the line is. The search that finds the pump already runs for range mode, yet its result is reduced to a reach number. On a line with no pressure the display shows only a no-flow message, which is exactly when a player needs to find the pump.

Please add a third display mode that reports the nearest pump. It should give the path distance and the pump's offset from the pipe. It should work whether or not the line has pressure, and say plainly when no pump is within search reach. Existing flow and range displays must keep working unchanged.

Today provideText works out the highest connection pressure and the material multipliers, then reads the Mode integer from the source config. When the pressure is zero or less it returns a no-flow message straight away, choosing the "flow" or "range" suffix. If there is pressure, mode 0 builds the throughput line and any other value builds the range line. Range mode is the only caller of findNearestPumpDistance. That method walks pipe connections breadth-first from the source and returns the step count to the first PumpBlock it dequeues, or -1.

The gap is that the search knows more than it reports. The moment it meets a pump it holds both the step count and the pump's BlockPos. It throws the position away and returns only the count, and range mode then folds that count into "maxRange minus distance". Nothing ever tells the player where the pump is. A search that finds no pump also ends up looking like a full reach: range mode shows maxRange when dist is negative. Worse, the pressure check runs before any mode logic. On a broken or idle line the display only says there is no flow, though locating the pump is the natural first step in fixing that.

So I want a third reading, selected as Mode 2. It shows the step distance to the nearest pump and the pump's block offset from the source pipe. The offset is plain x, y and z, signed from the pipe towards the pump, so a player can match it against coordinates. I choose an offset over a compass word because the translatable argument can stay a number. A direction name would need its own localisation keys. The step distance and the offset are both shown because pipe paths wind: the path length and the straight-line position differ, and each helps in its own way.

The mode values matter for saved data. The widget stores the chosen index under "Mode", and it currently offers only "flow" and "range", so stored values are 0 or 1. I add "pump" at the end of the options, which makes its index 2. Putting it last means every display link already saved keeps its meaning. Inserting it between the two would silently turn saved range displays into something else. provideText today treats every non-zero value as range. I keep that fallback for everything except 2, so no value that could have been stored before changes behaviour. For readability I name the flow and pump indices as constants. The range case stays the "otherwise" branch, matching the current comment's wording about the widget order.

The pump branch has to come before the pressure check. Finding the pump does not depend on pressure, and the whole point is that it still answers on a dead line. I place it right after the mode is read. The pressure gathering above it stays as it is; it is cheap and flow and range still need it. The no-flow message then only ever serves modes that are not pump, so its suffix choice keeps "flow" for mode 0 and "range" otherwise. That is the same text as before for every stored value.

For the search itself, I do not want two near-identical walks, one returning a count and one returning a position. I change the method to return a small private record carrying the distance and the BlockPos, with null standing for "no level or no pump reached". The walking logic stays exactly as it is. The same FIFO frontier, the same visited check, the same rule that distance 0 is never reported, and the same limit that material pipes can raise along the way. Only the two exits change: the pump exit builds the record from distance and currentPos, and the fall-through returns null. The early return for a missing level also becomes null. I rename the method to findNearestPump because it no longer returns only a distance. It is private, so no other code depends on the old name, and the registration elsewhere only uses the constructor reference, which does not change.

Range mode then reads the distance from the record. Where it used to test dist >= 0 it now tests for a non-null result, and the arithmetic is identical. Take a pump range of 16 and a source multiplier of 2, which gives a maxRange of 32. A pump five steps away gives 27 before and after. If no pump is found, the display shows 32 before and after. The comment above that line already describes those cases and stays true.

The pump text gets its own small helper so provideText does not grow another long inline block. It calls the search with the same block entity and transport behaviour that range mode uses. If the result is null it returns a dedicated not-found message. Otherwise it subtracts the source position from the pump position and passes the distance and the three offset components to the display key. The starting transport is still passed in so that a material source pipe widens the search limit exactly as it does for range mode.

An example shows the difference. Take a plain pipe on a line whose pump is unpowered, so every connection reports no pressure. The pump is three steps away along the pipes and sits two blocks east and one block up, an offset of 2, 1, 0. Today, with range selected, the display shows the no_flow_range message and nothing else. With the new mode selected it shows the pump_display text with the arguments 3, 2, 1 and 0. The same pipe with no pump within the search limit shows the no_pump message, not a misleading reach figure.

A second case covers a line that has pressure. A material pipe has propagation multiplier 8 and flow multiplier 0.75, with pressure 128. Mode 0 still gives 96 as before, because the flow branch only changes by comparing against a named constant instead of the literal 0. Mode 1 still gives the range reading. Mode 2 ignores the pressure entirely and reports the pump, the same as on the dead line.

Some edge cases need thought. The search only follows connections the current pipe reports and stops at blocks with no pipe behaviour. A pump reached through a pipe is still checked before expansion stops, so a pump sitting directly against the source pipe gives distance 1 and an offset of one unit on a single axis. When the source has no level the method returns null, and the display shows the not-found message, not a crash. The pump mode never reads propMult or flowMult, so a material source pipe affects it only through the wider search limit.

One more piece lives outside this class. The new option label and the two new message keys, the pump reading with its four arguments and the not-found message, need entries in the mod's language files. Without them the display would show raw keys. That work sits in the resources, not in this source. The header comment and the widget comment also have to be updated, since they describe only two modes.

A test should pin down several things. Modes 0 and 1 give the same output as today for both pressured and unpressured pipes. Mode 2 returns the pump reading on a pipe with no pressure. The offset sign runs from the pipe towards the pump. A network with no reachable pump yields the not-found message in mode 2 while range mode still shows maxRange. Finally, a pump adjacent to the source reports a distance of 1, while the source block itself is never reported, even if it is somehow a pump.

@@ -1,10 +1,12 @@
 /*
- * Feeds a Create display link with a reading taken from a fluid pipe: either its current
- * throughput or how much pumping reach is left. provideText takes the highest pressure across the
- * pipe's six connections. For pipes that use the mod's material transport behaviour, it also takes
- * that pipe's propagation and flow multipliers. The Mode option, set through the client widget,
- * picks which reading is built, and with no pressure a matching no-flow message is shown instead.
- * Range mode runs a breadth-first search along pipe connections to the nearest pump block.
+ * Feeds a Create display link with a reading taken from a fluid pipe: its current throughput,
+ * how much pumping reach is left, or where the nearest pump sits. provideText takes the highest
+ * pressure across the pipe's six connections. For pipes that use the mod's material transport
+ * behaviour, it also takes that pipe's propagation and flow multipliers. The Mode option, set
+ * through the client widget, picks which reading is built, and with no pressure the flow and
+ * range readings show a matching no-flow message instead. Range and pump modes run a
+ * breadth-first search along pipe connections to the nearest pump block. The pump reading does
+ * not need pressure, so it can still locate the pump of a line that has stopped flowing.
  */
 package com.velsavo.createmorefluidtanks.display;
 
@@ -43,6 +45,14 @@
 	// Scale factor applied to the per-pressure flow value to get the displayed throughput
 	private static final int CYCLES_PER_TICK = 16;
 
+	// Values stored under the Mode key, in the order the widget lists its options. Range is
+	// index 1 and is also the fallback for any value not listed here.
+	private static final int MODE_FLOW = 0;
+	private static final int MODE_PUMP = 2;
+
+	/** Where the search found a pump and how many steps along pipe connections it took. */
+	private record PumpSearchResult(int distance, BlockPos pos) {}
+
 
 	@Override
 	public List<MutableComponent> provideText(DisplayLinkContext context, DisplayTargetStats stats) {
@@ -73,16 +83,21 @@
 			flowMult = matTransport.flowMultiplier;
 		}
 
-		// Mode 0 means flow and any other value means range, following the option order flow,
-		// range in the widget.
+		// Mode 0 means flow, mode 2 means pump and any other value means range, following the
+		// option order flow, range, pump in the widget.
 		int mode = context.sourceConfig().getInt("Mode");
+
+		// The pump reading only locates the pump, so it is built before the pressure check and
+		// still answers on a line that carries no pressure.
+		if (mode == MODE_PUMP)
+			return buildPumpText(be, transport);
 
 		if (maxPressure <= 0) {
 			return List.of(Component.translatable("create_more_fluid_tanks.display_source.pipe_flow.no_flow_"
-				+ (mode == 0 ? "flow" : "range")));
-		}
-
-		if (mode == 0) { // Flow mode: mB/t
+				+ (mode == MODE_FLOW ? "flow" : "range")));
+		}
+
+		if (mode == MODE_FLOW) { // Flow mode: mB/t
 			// Pressure is divided by propagation, multiplied by flow and halved, floored at 1,
 			// then scaled by 16 and truncated. For example, pressure 128 with multipliers 8 and
 			// 0.75 gives 128/8*0.75/2 = 6, and 6 times 16 is 96. Any quotient below 1 still shows
@@ -93,11 +108,11 @@
 			int pumpRange = AllConfigs.server().fluids.mechanicalPumpRange.get();
 			int maxRange = Math.max(1, (int) (pumpRange * propMult));
 			// Find pump using BFS along pipe network
-			int dist = findNearestPumpDistance(be, transport);
+			PumpSearchResult pump = findNearestPump(be, transport);
 			// With a pump range of 16 and a multiplier of 2, maxRange is 32. A pump 5 steps away
 			// leaves 27, a distance beyond 32 still shows 1, and when no pump is found the full 32
 			// is shown.
-			int remaining = dist >= 0 ? Math.max(1, maxRange - dist) : maxRange;
+			int remaining = pump != null ? Math.max(1, maxRange - pump.distance()) : maxRange;
 			return List.of(Component.translatable("create_more_fluid_tanks.display_source.pipe_flow.range_display", remaining));
 		}
 	}
@@ -110,19 +125,36 @@
 		// superclass adds.
 		if (isFirstLine) return;
 		// The chosen index is stored under the Mode key that provideText reads: 0 is flow, 1 is
-		// range.
+		// range and 2 is pump. New options go on the end so saved indices keep their meaning.
 		builder.addSelectionScrollInput(0, 95, (selectionScrollInput, label) ->
-			selectionScrollInput.forOptions(CreateLang.translatedOptions("create_more_fluid_tanks.display_source.pipe_flow", "flow", "range")), "Mode");
+			selectionScrollInput.forOptions(CreateLang.translatedOptions("create_more_fluid_tanks.display_source.pipe_flow", "flow", "range", "pump")), "Mode");
 	}
 
 	/**
-	 * Returns the number of steps along pipe connections to the nearest PumpBlock, or -1 if there
-	 * is no level or no pump is reached. The frontier is dequeued first-in first-out and every
-	 * step costs one, so the first pump dequeued is the closest.
+	 * Builds the pump reading: the number of steps along pipe connections to the nearest pump and
+	 * its offset from the source pipe in blocks, or a not-found message when the search reaches no
+	 * pump within its limit.
 	 */
-	private static int findNearestPumpDistance(BlockEntity be, FluidTransportBehaviour startTransport) {
+	private static List<MutableComponent> buildPumpText(BlockEntity be, FluidTransportBehaviour transport) {
+		PumpSearchResult pump = findNearestPump(be, transport);
+		if (pump == null)
+			return List.of(Component.translatable("create_more_fluid_tanks.display_source.pipe_flow.no_pump"));
+
+		// The offset runs from the source pipe to the pump, so positive values mean the pump lies
+		// towards positive x, y or z.
+		BlockPos offset = pump.pos().subtract(be.getBlockPos());
+		return List.of(Component.translatable("create_more_fluid_tanks.display_source.pipe_flow.pump_display",
+			pump.distance(), offset.getX(), offset.getY(), offset.getZ()));
+	}
+
+	/**
+	 * Returns the nearest PumpBlock together with the number of steps along pipe connections to
+	 * it, or null if there is no level or no pump is reached. The frontier is dequeued first-in
+	 * first-out and every step costs one, so the first pump dequeued is the closest.
+	 */
+	private static PumpSearchResult findNearestPump(BlockEntity be, FluidTransportBehaviour startTransport) {
 		Level level = be.getLevel();
-		if (level == null) return -1;
+		if (level == null) return null;
 		BlockPos start = be.getBlockPos();
 		Set<BlockPos> visited = new HashSet<>();
 		// BFS frontier: (distance, blockpos)
@@ -148,7 +180,7 @@
 			if (distance > 0) {
 				BlockState state = level.getBlockState(currentPos);
 				if (state.getBlock() instanceof PumpBlock)
-					return distance;
+					return new PumpSearchResult(distance, currentPos);
 			}
 
 			// A node at the limit is still checked for a pump but is not expanded further.
@@ -174,7 +206,7 @@
 					frontier.add(Pair.of(distance + 1, next));
 			}
 		}
-		return -1; // no pump found
+		return null; // no pump found
 	}
 
 	@Override
